The image viewer test checks only one way for a save to fail: a URL that answers 200 with bytes that are not an image. Nothing checks what the viewer does when the server answers with an error status, such as a missing file or a server fault. That is a common real failure, and the viewer should keep its failure toast and stay open then too. A failing assertion also stops the test before the local server is shut down. The test should cover 404 and 500 responses, say which URL misbehaved, and always stop the server.

The image viewer test starts a loopback HttpServer on a free port. Its single handler answers every path with status 200. The body is the encoded 4×4 PNG for /a.png and the bytes of "not an image" for anything else. The test long-presses the viewer on /a.txt and expects it to stay open with "图片保存失败" as the latest toast. Then it long-presses on /a.png and expects a non-empty zupubao/fenxiang.jpg and a finishing viewer. The handler's own comment says the failure case comes from bad bytes and not from an HTTP error. So the error-status branch of the viewer is left out on purpose, and nothing covers it.

That gap matters. A viewer that decodes whatever body it gets, or that treats any finished request as a success, passes the bad-bytes case. It could still do the wrong thing on a 404 page or a 500 from a failing server. I want the test to show that an error status ends in the same visible outcome as bad bytes: the viewer stays open and the failure toast is last.

The server already controls every response, so the cheapest way is to give two paths an error status. I pick /missing for 404 and /error for 500 so the URL in a failure message explains itself. The handler reads the path once and maps it to a status. For anything but 200 it calls sendResponseHeaders with a length of -1, which means no body, then closes the exchange and returns. Every other path keeps today's behaviour exactly: 200, the PNG for /a.png, the "not an image" bytes for the rest. The old comment about bad bytes stays, reworded so it speaks of the 200 paths only and is still true.

Take /missing as an example. Today it gets status 200 and a 12-byte body, "not an image", so it is just another bad-bytes case. With the new handler it gets status 404 and no body at all, so the viewer's download fails on the status before any decoding. /a.txt still gets 200 and the same 12 bytes, and /a.png still gets 200 and the PNG bytes. The two existing cases therefore see the same responses as before.

I also thought of a refused connection, by pressing once more after the server stops. But the viewer's download layer may cache by URL. Reusing /a.png could then give a false success, and adding yet another path only tests what the socket layer does. The two status codes make the point without relying on timing or caching, so I leave the refused case out.

With three failure cases, the assertions on the broken viewer would be written three times. I move them into a small private helper next to longPressImage. It presses the given URL and asserts that the viewer is not finishing and that the latest toast is "图片保存失败". It passes the URL as the message to both assertFalse and assertEquals. That follows what everyScreenOpens already does with the class name: a failure says which URL did not fail the way it should. The checks are the same ones the test makes today for /a.txt. They keep the same strictness and gain only a message.

The test method then calls the helper for /a.txt, /missing and /error, in that order, before the successful press. Running the failures first keeps the successful press last, as today, so the file check and the isFinishing check on the last viewer refer to that press alone. longPressImage resets ShadowToast at the start of each press. So the toast count and the latest toast for each failure case belong to that case and not to an earlier one.

The server shutdown moves too. Today server.stop(0) runs only after the /a.txt assertions and the /a.png press have all returned. If the broken viewer finishes unexpectedly, the assertion throws and the server's thread and port are left for the rest of the run. More cases make that more likely, so I put the presses in a try block and stop the server in finally. The viewer variable is declared before the try and assigned at the end of the try block. Java treats it as definitely assigned after the try statement, so the file and isFinishing assertions can stay below it, unchanged, as they are now.

Edge cases: a 500 with no body and a 404 with no body are both valid HTTP/1.1 responses, and HttpServer sends Content-Length 0 for a length of -1. A client that reads the body of an error response gets an empty stream, and one that throws on the status gets an exception. Either way the image is not saved, and the test only looks at the outcome. The wait loop in longPressImage stays as it is: at most 100 rounds of 50 ms, ending early once the viewer finishes or two toasts have shown. The error cases probably end the same way the bad-bytes case does. Whether the viewer shows one or two toasts on failure still has to be checked in the viewer itself, so I add no new condition on the count.

The comments have to follow. The file header says the viewer must save or show a failure toast. I extend it to say this holds for bytes that are not an image and for an HTTP error status. The test's javadoc gains a sentence that error statuses, not only bad bytes, must end in the failure toast. The handler comment now separates the error paths from the 200 paths. The comment about the viewer staying open on failure moves into the helper, where those assertions now live.

What the test pins down afterwards: for 404 and 500 the viewer stays open and the last toast is "图片保存失败", with the URL named if either part breaks. The bad-bytes case keeps its old checks, and the successful press still leaves a non-empty file and finishes the viewer. The server is stopped whatever the outcome. The other tests in the class are not touched, and nothing outside this test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of whole screens. They check that every activity in the manifest opens with
  * its label as its title, and that the main list opens a screen. They also check that the title
  * bar's back button closes the screen, and that the friends tabs and the records list show. Last,
- * the image viewer must save a downloaded image on long press or show a failure toast. The image
- * test serves bytes from a local HTTP server and polls until the viewer finishes or shows toasts.
+ * the image viewer must save a downloaded image on long press or show a failure toast, both for
+ * bytes that are not an image and for an HTTP error status. The image test serves bytes from a
+ * local HTTP server and polls until the viewer finishes or shows toasts.
  */
 package com.vallavan.fenghuotoutiao;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Native graphics mode lets the PNG be decoded for real.
+     * Native graphics mode lets the PNG be decoded for real. Besides bytes that are not an image,
+     * a 404 and a 500 response must also leave the viewer open with the failure toast.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,25 +112,52 @@
         // Port 0 lets the system pick a free port on loopback, and base reads that port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path answers 200 and only /a.png gets the image, so the failure case comes
-            // from bad bytes, not from an HTTP error.
-            byte[] body = exchange.getRequestURI().getPath().equals("/a.png") ? png.toByteArray() : "not an image".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            // /missing and /error answer with an error status and no body, so those cases fail on
+            // the HTTP status alone.
+            int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // Every other path answers 200 and only /a.png gets the image, so the bad-bytes case
+            // comes from the body, not from an HTTP error.
+            byte[] body = path.equals("/a.png") ? png.toByteArray() : "not an image".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Activity broken = longPressImage(base + "/a.txt");
-        // On failure the viewer stays open and shows the failure toast.
-        assertFalse(broken.isFinishing());
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
-        Activity viewer = longPressImage(base + "/a.png");
-        server.stop(0);
+        Activity viewer;
+        try {
+            // The failure cases are pressed before the image, so the last viewer is the one that
+            // should have saved.
+            assertFailsToSave(base + "/a.txt");
+            assertFailsToSave(base + "/missing");
+            assertFailsToSave(base + "/error");
+            viewer = longPressImage(base + "/a.png");
+        } finally {
+            // The server stops even when a failure case does not hold, so its thread and port do
+            // not outlive the test.
+            server.stop(0);
+        }
         // Success leaves a non-empty file at zupubao/fenxiang.jpg in external storage and finishes
         // the viewer.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "zupubao/fenxiang.jpg").length() > 0);
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Long-presses the viewer on a URL that cannot give an image. The URL is the failure message,
+     * which tells which case did not fail as it should.
+     */
+    private void assertFailsToSave(String url) throws Exception {
+        Activity broken = longPressImage(url);
+        // On failure the viewer stays open and shows the failure toast.
+        assertFalse(url, broken.isFinishing());
+        assertEquals(url, "图片保存失败", ShadowToast.getTextOfLatestToast());
     }
 
     private Activity longPressImage(String url) throws Exception {
